The theme composable offers only one look for everything beneath it: light or dark, decided by the user's theme choice and the system night setting. A screen that should always be dark, such as a full-screen media viewer, cannot ask for that without changing the setting for the whole app. Let callers show one section of the UI in a fixed light or dark look, with matching colors and typography, and let content ask whether the look around it is dark. The app-wide choice, the view model's night flag and existing callers must behave as they do today.

YouAppTheme takes nothing but its content. It reads the view model's theme state and isSystemInDarkTheme, picks two palettes from that pair and provides a finished theme through LocalYouAppTheme. Every input is global, so a caller has no say in the outcome. Wrapping a subtree in a second YouAppTheme only repeats the same decision from the same inputs and arrives at the same palettes.

The composition local itself is not the obstacle. A nested provider would shadow the outer value for its own subtree, which is exactly what a permanently dark viewer needs. What is missing is a way to build a complete theme value from a chosen look. That value has seven parts: two palettes, two typographies, two font families and the lumen entry. Asking each screen to assemble all of them by hand would be fragile, and the palette selectors are private anyway.

The root of the trouble is that the light-or-dark decision is fused with its consequences. getColors and getOldColors each take the theme and the night flag, and each evaluates the same condition, with a comment promising that the two agree. Once that decision is a plain Boolean, both selectors can take the Boolean, and everything after it can be driven either by the app setting or by a caller. The agreement between the palettes then follows from the structure and no longer depends on two copies of a rule.

So I split the composable at that point. YouAppTheme keeps the view model lookup, the theme state and the night setting, reduces them to isDark and hands over to a new public composable, FixedYouAppTheme, which takes isDark and the content. The second function carries on with the palettes, the typography and the provider. There is then one path that produces a theme value, and the app-wide entry point is just one of its users.

I consider adding an optional parameter to YouAppTheme and decide against it. That function also subscribes to themeState and writes the view model's flag, and a fixed section has no business doing either. An override would need conditions around both. It would also alter the compiled signature of a function that the rest of the program probably calls, whereas a separate composable leaves it alone.

The write to chatState.focusState deserves the most care. Today it sits inside the remember block that builds the old palette, and it records the system setting, not the resolved look. If it travelled along with the palette code, a section could end up touching app state simply by being shown. I keep it in YouAppTheme, in a remember block with the same two keys, theme and isNightMode, so it still happens during composition and only on first composition or when a key changes.

That block now returns the resolved Boolean instead of a state holder. I could move the write into an effect, which is the tidier place for side effects, but an effect runs after composition, and content that reads the flag during its first pass might then see a stale value. The request is about sections, so I leave the timing as it is. Because the block yields a value that is used, remember is still a reasonable home for it.

The palettes no longer need mutableStateOf. Nothing assigns to either delegated value; both are replaced only when the remember keys change. A plain remember keyed on isDark gives the same result with less machinery, and the getValue and mutableStateOf imports lose their last use. The key is also more precise: going from an explicit dark theme to one that follows a night-mode system leaves isDark true, so the remembered palettes stay in place.

Take a user who has chosen the light theme on a phone in night mode: isLight() is true, isDark() is false and isNightMode is true. The present condition is false because of its first half, so both selectors return lightColors, and there is no way for a viewer inside that app to get anything else. Under the new code resolveDark returns false for the same input and the app stays light. A FixedYouAppTheme with isDark set to true around the viewer selects darkColors from both palette families, while focusState still holds true, the system value.

For a theme where isLight() and isDark() are both false, the system decides, as before. With isNightMode true the condition is true and darkColors is chosen; with it false, lightColors. The comment explaining that case belongs with the rule, so it moves to resolveDark together with the expression. The expression itself is carried over unchanged, since any variation there would alter what every screen gets.

Content inside a section also needs to know which look it is in, for instance to choose between two images. Neither existing source answers that: the view model's flag follows the system, and the theme state describes the app. I therefore provide a second local next to the first, set from the same isDark, and expose it through isYouAppThemeDark. The local stays private so that it cannot be provided separately and drift away from the palettes.

The reader also makes conditional sections easy. A screen that should go dark only while a viewer is open can pass the viewer flag or the surrounding look as isDark, and keep one wrapper in place throughout. Without it, the screen would have to branch between wrapped and unwrapped content, and Compose would treat those as different positions and drop the remembered state beneath them when the flag flips.

Some edges are worth stating. Both locals throw the same IllegalStateException when read with no provider above, so a misplaced call to the new reader fails the way getTheme does. FixedYouAppTheme provides everything itself, so it also works with no YouAppTheme around it, as long as the injected IconSet is available. Sections nest, and the innermost wins. A YouAppTheme placed inside a fixed section returns to the app-wide look, which seems right to me for a composable whose job is to apply the user's setting.

A test should pin the resolution table first: a light theme is light whatever the system says, a dark theme is dark, and the remaining case follows the system. Then, with a light app, it should check that a section fixed to dark sees the dark values in both colors and oldColors and reports true, that a sibling outside it still sees light and reports false, and that focusState is the same before and after the section is shown. Changing the app theme while the section is on screen should leave the section's palettes alone.

@@ -1,10 +1,11 @@
 /*
- * Resolves the app theme from the view model's theme state and the system dark setting, then
- * exposes it to its content through a composition local whose default throws. Palettes are
- * remembered per theme and night-mode pair, and each typography is derived from its palette's text
- * color. Font families come from the injected IconSet. The monospace one is built on first use and
- * stored back on that object. getTheme reads the provided value, so it works only inside
- * YouAppTheme's content.
+ * Resolves the app theme from the view model's theme state and the system dark setting, or from a
+ * fixed light or dark choice made for one section, then exposes it to its content through
+ * composition locals whose defaults throw. Palettes are remembered per light or dark look, and each
+ * typography is derived from its palette's text color. Font families come from the injected
+ * IconSet. The monospace one is built on first use and stored back on that object. getTheme and
+ * isYouAppThemeDark read the provided values, so they work only inside the content of YouAppTheme
+ * or FixedYouAppTheme.
  */
 @file:JvmName("YouAppThemeKt")
 
@@ -15,8 +16,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +44,18 @@
     throw IllegalStateException("No YouTheme provided")
 }
 
+/**
+ * Whether the nearest provided theme uses the dark palettes. Private, so that it is only ever
+ * provided together with LocalYouAppTheme and cannot disagree with it.
+ */
+private val LocalYouAppThemeDark: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf<Boolean> {
+    throw IllegalStateException("No YouTheme provided")
+}
+
+/**
+ * Applies the app-wide look, chosen by the user's theme and, when that theme is neither light nor
+ * dark, by the system setting. Use FixedYouAppTheme for a section that must not follow them.
+ */
 @Composable
 fun YouAppTheme(content: @Composable () -> Unit) {
     // Looked up once and kept across recompositions; the cast below requires this binding to be a
@@ -55,25 +66,36 @@
 
     val isNightMode = isSystemInDarkTheme()
 
-    // Emissions on themeState recompose this function, which changes the theme key of both
-    // remember blocks.
+    // Emissions on themeState recompose this function, which changes the theme key of the
+    // remember block below.
     val themeSt = chatState.themeState.collectAsState()
 
     val theme = themeSt.value
 
     // The block, including the focusState write, runs only on first composition or when theme or
     // isNightMode changes, not on every recomposition.
-    val oldColors by remember(
-        theme,
-        isNightMode
-    ) {
+    val isDark = remember(theme, isNightMode) {
         // Keep the view model's dark-mode flag in sync with the system setting
         chatState.focusState.value = isNightMode
-        mutableStateOf(getOldColors(theme, isNightMode))
+        resolveDark(theme, isNightMode)
     }
-    val colors by remember(theme, isNightMode) {
-        mutableStateOf(getColors(theme, isNightMode))
-    }
+
+    FixedYouAppTheme(isDark = isDark, content = content)
+}
+
+/**
+ * Shows [content] with the dark palettes when [isDark] is true and the light ones otherwise,
+ * whatever the app theme and the system setting are. Only this section is affected: the view
+ * model is neither read nor written. Sections can be nested, and the innermost one wins.
+ *
+ * To darken a section only at times, keep the wrapper in place and pass the surrounding look from
+ * isYouAppThemeDark for the rest of the time, so that the content keeps its state.
+ */
+@Composable
+fun FixedYouAppTheme(isDark: Boolean, content: @Composable () -> Unit) {
+    val oldColors = remember(isDark) { getOldColors(isDark) }
+
+    val colors = remember(isDark) { getColors(isDark) }
 
     val oldTypeColors = oldColors.uiPrimary
 
@@ -117,7 +139,7 @@
     val lumen1 = lumen
 
     CompositionLocalProvider(
-        value = LocalYouAppTheme.provides(
+        LocalYouAppTheme.provides(
             YouAppTheme(
                 oldColors = oldColors,
                 oldType = oldType,
@@ -127,14 +149,16 @@
                 robotoMono = robotoMono1,
                 lumen = lumen1
             )
-        )
+        ),
+        LocalYouAppThemeDark.provides(isDark)
     ) {
         content()
     }
 }
 
 /**
- * Returns the nearest provided theme; outside YouAppTheme this throws IllegalStateException.
+ * Returns the nearest provided theme, which inside FixedYouAppTheme is the fixed one; outside both
+ * YouAppTheme and FixedYouAppTheme this throws IllegalStateException.
  */
 @Composable
 fun getTheme(): YouAppTheme {
@@ -145,21 +169,34 @@
     return currentValue
 }
 
-private fun getColors(theme: YouTheme, isNightMode: Boolean): YouColors {
+/**
+ * Tells whether the nearest provided theme is dark. Inside FixedYouAppTheme this is the fixed
+ * look, not the app-wide one; with no theme above it throws IllegalStateException.
+ */
+@Composable
+fun isYouAppThemeDark(): Boolean {
+    return LocalYouAppThemeDark.current
+}
+
+// Dark only when the theme is not light and is either dark or following a night-mode system; a
+// theme with isLight and isDark both false gives dark when isNightMode is true and light
+// otherwise.
+private fun resolveDark(theme: YouTheme, isNightMode: Boolean): Boolean {
+    return !theme.isLight() && (theme.isDark() || isNightMode)
+}
+
+private fun getColors(isDark: Boolean): YouColors {
 
     val lightColors = YouColors.lightColors
 
     val darkColors = YouColors.darkColors
 
-    // Dark only when the theme is not light and is either dark or following a night-mode system; a
-    // theme with isLight and isDark both false gives dark when isNightMode is true and light
-    // otherwise.
-    return if (!theme.isLight() && (theme.isDark() || isNightMode)) darkColors else lightColors
-}
-
-private fun getOldColors(theme: YouTheme, isNightMode: Boolean): com.quavivan.chat.ui.theme.old.YouColors {
+    return if (isDark) darkColors else lightColors
+}
+
+private fun getOldColors(isDark: Boolean): com.quavivan.chat.ui.theme.old.YouColors {
     val lightColors = com.quavivan.chat.ui.theme.old.YouColors.lightColors
     val darkColors = com.quavivan.chat.ui.theme.old.YouColors.darkColors
-    // Same rule as getColors, so the old and new palettes always agree on light or dark.
-    return if (!theme.isLight() && (theme.isDark() || isNightMode)) darkColors else lightColors
-}
+    // Takes the same flag as getColors, so the old and new palettes always agree on light or dark.
+    return if (isDark) darkColors else lightColors
+}
